CompositeConnectionClassManager only works properly if every child estimator is set once, before start. A facebook, HTTP or hardware child set on a running composite is never started, and a child that gets replaced keeps our listener and keeps running, even after the composite is stopped. Children should be replaceable at any time: the replaced child no longer notifies the composite, and on a running composite it is stopped, its replacement is started, and the published quality is refreshed straight away, also when the test child is swapped. Start and stop must still leave the test child alone.

The setters treat a child as something that is assigned once. setFbManager and setHttpManager store the argument and register a freshly created listener on it, and nothing more. The comment in start admits the consequence: a child assigned after start has run is not started by it, so the setters are meant to be called before start. That is a rule the class states but does not enforce, and breaking it produces no error, only an estimator that sits idle.

Replacement is the worse half. The listener is created inline as an argument to addListener, so no reference to it survives and nobody can ever take it off again. The old child is overwritten in its field, which also means stop cannot reach it any more: stop goes through getFbManager, getHttpManager and getHardwareManager, and those presumably return only the current children.

Take a composite that is started with facebook child A, and then setFbManager is called with child B. Under the present lines A still holds a composite listener and is still running, while B has a listener but has never been started. A later stop call stops B, which never ran, and leaves A working for the rest of the process. With the new lines the setter takes the listener off A, stops A, registers a listener on B, starts B and recomputes; the later stop call then stops B, and nothing is left running.

The hardware child has one more link. setHardwareManagerWithTtl also registers the new caching decorator as a listener on the composite itself, so that it receives published values. Calling it twice today leaves both decorators registered there, and the first one goes on receiving values for a cache no one reads through the composite. Replacing the hardware child therefore has to undo two registrations, the one on the estimator and the one on the composite.

To undo a registration I need the exact listener object, so I keep one listener field per child next to the child fields. I considered giving the listener classes an equals so that a new instance could be used for removal, but that would depend on how each child compares listeners, and it would blur two registrations that are really distinct. Holding the reference is plainer and makes no assumption about the children beyond removeListener doing what its name says.

The common sequence goes into one helper, switchChild, used by the facebook, HTTP and hardware setters. The order inside it matters. The old listener comes off before the old child is stopped, so whatever that child reports while stopping no longer triggers anything here. The new listener goes on before the new child is started, so an early first report is not lost. The setter stores the new child in its field before calling the helper, because a child may report from inside start, and a recompute re-reads every child's current value.

The alternative of making a late setter throw would be simpler, but it would turn a call that is accepted today into a failure, and it would do nothing for replacement before start, where the stale listener also stays behind. Making the setters complete the job keeps every existing call valid. The startup order of setting children first and calling start afterwards goes through the same helper with started false, so neither child is started or stopped by the setter.

Start and stop need to change as well. At present they flip the flag with compareAndSet and then fetch each child through a getter, with no lock held across the whole sequence. Once setters consult the flag, that gap becomes a real race: start sets the flag, a setter on another thread sees true and starts its child, and then start fetches that same child and starts it a second time. I put the flag change and the fan-out under the instance lock, which the setters already take. The compareAndSet stays, so repeated calls in the same direction still do nothing.

That means a child's start or stop runs with the composite's lock held. If a child calls back synchronously on the same thread, the lock is reentrant and the callback proceeds. A child that holds its own lock while notifying from another thread could in principle meet us in the opposite order, so how the concrete children notify their listeners still has to be checked. I accept this, because without a lock covering both steps I cannot guarantee one start per child.

Starting the new child is not enough for a correct published value. Suppose the test child reports POOR and the composite has published that, and then setTestManager installs a child whose current value is EXCELLENT. Today the composite keeps publishing POOR until some child happens to report a change. With the new lines the setter recomputes at once from the children as they now stand. The same staleness exists for the other three, so all four setters finish with recalculateIfStarted, called after the synchronized block so that publishing from there does not hold the lock.

On a stopped composite the setters do not recompute. They publish nothing themselves today, and facebook, HTTP and hardware listeners are silenced in that state, so a setter that suddenly published would be a surprise. The test child keeps its special standing: its setter swaps the listener but never starts or stops the child, in line with its documentation. Its listener stays unwrapped, so test changes still count while the composite is stopped.

Setting the same instance again deserves a thought. Today it collects a second listener on that child. With the new lines the previous listener is removed and one new listener is registered; on a running composite the facebook, HTTP or hardware child is stopped and then started again. I prefer that to an early return, because for hardware the same estimator may legitimately arrive with a different ttl and needs a new decorator.

Listeners registered by other code on a child are not carried over. The analytics service does this through getFbManager, getHttpManager and getHardwareManager, so after a replacement its listeners remain on the old child, exactly where they are today, but that child is now stopped and will probably fall silent. Moving them is not possible from here, since the composite does not know about them, so I state the limit in the helper's comment. A report already in flight from an old child may also still arrive once; it only causes a recompute from current children, or at most an extra reset in the hardware case.

Tests should pin down the order and the counts with mock children. Replacing a child on a started composite removes the very listener that was added, calls stop once on the old child and start once on the new one, and publishes the new child's estimate without a further callback. On a stopped composite the listener is still swapped, but neither child sees start or stop until the composite itself is started. For hardware, the first decorator must no longer receive published values after the second is set, and for the test child neither start nor stop may ever be called.

@@ -1,7 +1,9 @@
 /*
  * Merges up to four child quality estimators (facebook-library, HTTP, hardware and a test one)
  * into the single quality this manager publishes. Each setter stores a child under the instance
- * lock and registers a listener on it. When a child reports a change, computeQuality re-reads
+ * lock and registers a listener on it, first taking the old listener off the child it replaces.
+ * On a running composite the setter also recomputes the quality and, except for the test child,
+ * stops the old child and starts the new one. When a child reports a change, computeQuality re-reads
  * every child's current value, and the inherited updateQuality publishes the merged result. start
  * and stop are guarded by an AtomicBoolean and fan out to the facebook, HTTP and hardware
  * children. While the composite is stopped, listeners wrapped in ListeningEnablingDecorator drop
@@ -52,12 +54,68 @@
     @Nullable
     private ConnectionClassManager testManager;
 
+    // The listener currently registered on each child, kept so that a setter can take it off the
+    // old child when a new one replaces it. All four are guarded by the instance lock.
+    @Nullable
+    private ConnectionClassManager.ConnectionClassChangeListener fbListener;
+
+    @Nullable
+    private ConnectionClassManager.ConnectionClassChangeListener hardwareListener;
+
+    @Nullable
+    private ConnectionClassManager.ConnectionClassChangeListener httpListener;
+
+    @Nullable
+    private ConnectionClassManager.ConnectionClassChangeListener testListener;
+
     public CompositeConnectionClassManager(@NonNull Context context) {
         this(context, new DefaultNetworkInfoProvider(context));
     }
 
     public CompositeConnectionClassManager(@NonNull Context context, @NonNull NetworkInfoProvider networkInfoProvider) {
         super(context, networkInfoProvider);
+    }
+
+    private void detachListener(@Nullable ConnectionClassManager manager,
+                                @Nullable ConnectionClassManager.ConnectionClassChangeListener listener) {
+        if (manager != null && listener != null) {
+            manager.removeListener(listener);
+        }
+    }
+
+    /**
+     * Moves the composite from a facebook, HTTP or hardware child to its replacement. The caller
+     * holds the instance lock and has already stored the new child in its field, because the new
+     * child may report from inside start and that callback re-reads the fields. The old child is
+     * detached before it is stopped, so what it reports while stopping is not handled here. While
+     * the composite is stopped, neither child is started or stopped. Listeners that other code
+     * registered on the old child stay there.
+     */
+    private void switchChild(@Nullable ConnectionClassManager previous,
+                             @Nullable ConnectionClassManager.ConnectionClassChangeListener previousListener,
+                             @NonNull ConnectionClassManager next,
+                             @NonNull ConnectionClassManager.ConnectionClassChangeListener nextListener) {
+        // start and stop change the flag under the same lock, so it is stable for this call.
+        boolean running = started.get();
+        detachListener(previous, previousListener);
+        if (running) {
+            stopManager(previous);
+        }
+        next.addListener(nextListener);
+        if (running) {
+            startManager(next);
+        }
+    }
+
+    /**
+     * Refreshes the published quality after a child was set, so that it does not rest on the
+     * replaced child until the next callback. Setters call it after leaving the lock. A stopped
+     * composite publishes nothing here.
+     */
+    private void recalculateIfStarted() {
+        if (started.get()) {
+            recalculateQuality();
+        }
     }
 
     private void startManager(@Nullable ConnectionClassManager manager) {
@@ -180,29 +238,37 @@
      */
     public void setTestManager(@NonNull ConnectionClassManager testConnManager) {
         synchronized (this) {
+            detachListener(testManager, testListener);
             testManager = testConnManager;
-            testConnManager.addListener(new ConnectionClassListener());
-        }
+            testListener = new ConnectionClassListener();
+            testConnManager.addListener(testListener);
+        }
+        recalculateIfStarted();
     }
 
     @Override
     public void stop() {
-        if (started.compareAndSet(true, false)) {
-            stopManager(getFbManager());
-            stopManager(getHttpManager());
-            stopManager(getHardwareManager());
+        // As in start, the flag and the children change together under the lock the setters hold.
+        synchronized (this) {
+            if (started.compareAndSet(true, false)) {
+                stopManager(getFbManager());
+                stopManager(getHttpManager());
+                stopManager(getHardwareManager());
+            }
         }
     }
 
     @Override
     public void start() {
-        // Children are fetched through the synchronized getters at this moment. A child assigned
-        // after start has run is not started by it, so the setters are meant to be called before
-        // start.
-        if (started.compareAndSet(false, true)) {
-            startManager(getFbManager());
-            startManager(getHttpManager());
-            startManager(getHardwareManager());
+        // The lock covers both the flag and the fan-out. A setter running at the same time either
+        // stores its child before this block, which then starts it, or sees the flag set
+        // afterwards and starts the child itself, so no child is started twice or missed.
+        synchronized (this) {
+            if (started.compareAndSet(false, true)) {
+                startManager(getFbManager());
+                startManager(getHttpManager());
+                startManager(getHardwareManager());
+            }
         }
     }
 
@@ -243,9 +309,13 @@
 
     public void setFbManager(@NonNull ConnectionClassManager fbConnManager) {
         synchronized (this) {
+            ConnectionClassManager previous = fbManager;
+            ConnectionClassManager.ConnectionClassChangeListener previousListener = fbListener;
             fbManager = fbConnManager;
-            fbConnManager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-        }
+            fbListener = new ListeningEnablingDecorator(new ConnectionClassListener());
+            switchChild(previous, previousListener, fbManager, fbListener);
+        }
+        recalculateIfStarted();
     }
 
     /**
@@ -261,18 +331,30 @@
             // The decorator's addListener forwards to the wrapped manager, so the hardware
             // listener is registered on the raw hardware estimator. addListener(hardwareManager)
             // makes the decorator receive this composite's own published values, which it keeps as
-            // its cache.
+            // its cache. A replaced decorator is therefore taken off this composite as well, and
+            // the new one is registered before its child can be started.
+            HardwareCachingManagerDecorator previous = hardwareManager;
+            ConnectionClassManager.ConnectionClassChangeListener previousListener = hardwareListener;
+            if (previous != null) {
+                removeListener(previous);
+            }
             hardwareManager = new HardwareCachingManagerDecorator(getContext(), getNetworkInfoProvider(), hwConnManager, ttl);
-            hardwareManager.addListener(new ListeningEnablingDecorator(new HardwareConnectionClassListener()));
+            hardwareListener = new ListeningEnablingDecorator(new HardwareConnectionClassListener());
             addListener(hardwareManager);
-        }
+            switchChild(previous, previousListener, hardwareManager, hardwareListener);
+        }
+        recalculateIfStarted();
     }
 
     public void setHttpManager(@NonNull ConnectionClassManager httpConnManager) {
         synchronized (this) {
+            ConnectionClassManager previous = httpManager;
+            ConnectionClassManager.ConnectionClassChangeListener previousListener = httpListener;
             httpManager = httpConnManager;
-            httpConnManager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-        }
+            httpListener = new ListeningEnablingDecorator(new ConnectionClassListener());
+            switchChild(previous, previousListener, httpManager, httpListener);
+        }
+        recalculateIfStarted();
     }
 
     /**
